Every restart builds an extra flow inside the latest-effect transformation and passes each effect through it. While waiting for chips and items, the middleware also looks the readiness check up on the adapter again for every state that arrives. A listing can emit many states while it loads, so this path should do only the work it needs. Make the restart sequence cheaper, and tell adapter authors how often the readiness check runs. The emitted effects, their order and the waiting rules must stay the same.

For each filtered effect, the `transformLatest` block calls `emitAll` on a `flow { ... }` that holds the whole restart sequence. The block already has a collector of its own, so the inner flow adds nothing to the result. It costs a flow object, its block, a wrapping collector and an additional collection for each restart, and every `emit` goes through two collectors instead of one. The second cost is in the wait: the predicate given to `states.first` reads `chipsAdapter` and then its `chipsAndItemsLoaded` property for each state it receives.

The wait is the part that deserves the most attention. A restart probably begins with a user action, since the goods listing adapters are typed on `OnErrorButtonClicked`, so restarts themselves are rare. The states that arrive between the request and the loaded result can be numerous, though, and each one runs the predicate. The gain per state is small, but the code also becomes shorter and less nested, so it has no cost in readability.

I move the sequence directly into the `transformLatest` block and drop the `emitAll` and `flow` imports, which then have no use. I also replace `chipsAdapter?.let` with a plain null check. The `let` never used its argument, and the nested `it` of the `states.first` predicate shadowed it. The property is a private `val`, so the smart cast holds inside the branch. Before the wait starts, I read `chipsAndItemsLoaded` into a local value, and the predicate captures only that function.

I considered going further and merging `states.first()` and the later `states.first { ... }` into a single collection of `states`, which would save one subscription per restart. That is not equivalent. The present wait begins after the requests are emitted and tests whatever `states` delivers at that moment, whereas a merged collection would have to test the earlier snapshot as well. If that snapshot still counted as loaded, the end effect could come too early. I also leave out a `distinctUntilChanged` before the wait, because comparing whole states could cost more than the check it avoids.

Take a chips adapter and a snapshot whose chips are not loaded, followed in the wait by two states that are not ready and a third that is. Today the three effects, namely the first-page request, the chips request and `restartRequestEndedEffect`, take six `emit` calls across the two collectors, and the predicate fetches its function from the adapter three times. Afterwards the same three effects take three `emit` calls, and the function is fetched once and invoked three times. With a null `chipsAdapter`, the output is still the first-page request followed immediately by the end effect, with two `emit` calls instead of four.

Cancellation needs some thought. The collector of the `flow` builder checks for cancellation on every `emit`, and the one `transformLatest` provides may not. When a newer effect arrives, `transformLatest` cancels the running sequence and waits for it to finish before it starts the next, so two sequences still cannot interleave. On a multi-threaded dispatcher a cancelled sequence might get one more effect out, but that equals the newer effect arriving slightly later, which can already happen today. I therefore add no explicit check.

I also put a comment on the `chipsAndItemsLoaded` parameter, because nothing there tells an adapter author that it runs for every state during the wait. Tests should pin the exact effect order with chips missing, with chips already loaded and with no chips adapter. They should also check that the end effect is held back until a ready state arrives, and that a second filtered effect during the wait restarts the sequence without an end effect from the first.

@@ -7,9 +7,7 @@
 package com.torletor.platform.listing.android.mvi.middleware
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 class RestartRequestOnErrorMiddleware<Effect, State, FilteredEffect : Effect>(
@@ -23,26 +21,22 @@
     ): Flow<Effect> {
         return commonAdapter.effectFilter.invoke(effects)
             .transformLatest {
-                emitAll(
-                    flow {
-                        // One state snapshot is read before anything is emitted, so the first-page
-                        // request and the chips check both see the same state.
-                        val currentState = states.first()
-                        emit(commonAdapter.requestFirstPageEffect.invoke(currentState))
-                        // With no chips adapter, the end effect follows the first-page request at
-                        // once, with no waiting.
-                        chipsAdapter?.let {
-                            if (chipsAdapter.isChipsNotLoaded.invoke(currentState)) {
-                                emit(chipsAdapter.requestChipsEffect.invoke(currentState))
-                            }
-                            // Wait until both chips and items are loaded before reporting the restart as finished
-                            states.first {
-                                chipsAdapter.chipsAndItemsLoaded.invoke(it)
-                            }
-                        }
-                        emit(commonAdapter.restartRequestEndedEffect)
+                // One state snapshot is read before anything is emitted, so the first-page
+                // request and the chips check both see the same state.
+                val currentState = states.first()
+                emit(commonAdapter.requestFirstPageEffect.invoke(currentState))
+                // With no chips adapter, the end effect follows the first-page request at
+                // once, with no waiting.
+                if (chipsAdapter != null) {
+                    if (chipsAdapter.isChipsNotLoaded.invoke(currentState)) {
+                        emit(chipsAdapter.requestChipsEffect.invoke(currentState))
                     }
-                )
+                    // Wait until both chips and items are loaded before reporting the restart as
+                    // finished. The check runs for every state, so it is looked up only once.
+                    val chipsAndItemsLoaded = chipsAdapter.chipsAndItemsLoaded
+                    states.first { state -> chipsAndItemsLoaded.invoke(state) }
+                }
+                emit(commonAdapter.restartRequestEndedEffect)
             }
     }
 
@@ -55,6 +49,7 @@
     abstract class ChipsAdapter<Effect, State, FilteredEffect : Effect>(
         val isChipsNotLoaded: State.() -> Boolean,
         val requestChipsEffect: State.() -> Effect,
+        // Runs for every state that arrives while a restart is waiting, so it should stay cheap.
         val chipsAndItemsLoaded: State.() -> Boolean
     )
 }
